The product list screen can lose track of wish-list changes. If the user goes back before an add or remove request is answered, the calling screen is told that nothing changed, although the server may already have applied it. If Android recreates the screen, it forgets that it has to report a change, and products may show their old wish state. A second quick tap on the same product also sends a duplicate request.

Confirmed changes should survive recreation, unanswered requests should count as a reason to refresh, and repeated taps should not send overlapping requests. A request that never gets an answer must not block the product for good.

The remove and add callbacks have the same shape today. Each one checks the network, creates a ViewModel, starts a request for list[position] and observes the returned LiveData with the activity as lifecycle owner. Only when the observer receives true does the callback change the product's wishList and call addRemove, which redraws the list and sets isRefresh. Everything the screen knows about a wish-list change therefore begins at the answer. Nothing is recorded when the request is sent.

This causes the first problem. onBackPressed puts the bare isRefresh value into the result intent. If the user taps add and leaves before the answer arrives, isRefresh is still false, and the observer is removed when the activity is destroyed. The server may well have stored the wish, yet the caller is told that nothing changed. LikeFeedActivity and SeeMoreActivity both refer to this class, so they are probably the screens that would keep showing old data.

The second problem is recreation. isRefresh is an ordinary property that starts at false, and onCreate reads list from the launching intent again. A new instance of the activity therefore starts with isRefresh false, even if its predecessor had already completed an add. The products may also be out of date. If the process has been killed in between, the list is rebuilt from the intent's original data, and wishList no longer reflects what the user changed on this screen.

The third problem is overlapping requests. The row does not change until the answer arrives, so a user on a slow connection is likely to tap again. Each tap passes the same network check and calls AddWishList or RemoveWishList once more. I don't know how the server treats a repeated add, and the screen should not depend on it. While one request for a product is open, a second one serves no purpose.

The first and third problems come from the screen not knowing which requests are open. I therefore keep a pendingWishes map from product id to the time at which the request started. A separate wishChanges map holds the confirmed outcome for each product id. Both callbacks now call changeWish, which takes the position and the desired state. Two copies of this bookkeeping would soon drift apart, and the existing bodies differ only in the ViewModel call and in how they fill wishList.

I considered changing the row at the moment of the tap and undoing it on failure. That would make the screen feel faster, but it relies on every failed request delivering false. The if (it) check suggests that false is possible, but whether a network error always produces an emission still has to be checked in the ViewModel. Without one, the row would show a wrong state indefinitely. Waiting for true, as the callbacks do now, is safer, so the row still changes only after a confirmed answer.

The same uncertainty affects the guard against repeated taps. A simple set of busy ids would lock a product until the screen closes if its request never emitted anything. That is why the map stores a start time, taken from SystemClock.elapsedRealtime so that changes to the wall clock cannot disturb it. A tap is ignored only while the open request is younger than WISH_TIMEOUT_MS, which is 10000 milliseconds. After that, the user can try again.

Take a product with id 42 and an add tap when the elapsed clock reads 5000. The user presses back at 5800, and the answer would have come at 6500. Under the present code the isRefresh extra is false, because the observer has not run. Under the new code pendingWishes still contains the key "42" at 5800, so the extra is true and the caller can reload. If the answer had been false before the user left, the entry would be gone and the extra would stay false, provided nothing else had changed.

Now suppose the user taps add at 5000 and again at 5300, with no answer in between. Today both taps call AddWishList. With the new check, the second tap finds a request that is 300 milliseconds old and returns. At 14999 a further tap would still be ignored, because 9999 is less than 10000. At 15000 the difference is exactly 10000, so the tap is accepted and replaces the stored start time with its own.

That replacement creates a small trap. The first request may still be answered after the second one has started. If its observer simply removed the entry for the product, the second request would no longer count as open, and leaving at that point could lose the change again. The observer therefore removes the entry only if the stored time is the one from its own tap. A late true answer is still applied, because it reports a change that has been made on the server.

For recreation I use onSaveInstanceState. It stores wishChanges and a flag that is true when isRefresh is set or a request is open, because the new instance will not receive the old observer's answer. restoreWishes runs directly after list is read and before the adapter is created, so the adapter sees the corrected products from the start. I save only the changed ids rather than the whole list, since the intent already carries the list and a second copy would add size for no benefit. The row of a product whose request was open at that moment may still show its old state, but the caller is told to refresh.

The product is now looked up once, at the tap, and the observer keeps that reference instead of evaluating list[position] again when the answer arrives. The result is the same as long as the list keeps its order, and the link between a request and its product becomes explicit. The network check still comes first, and an offline tap still does nothing and shows no message. The redraw still goes through addRemove, with the same categoryId argument.

There is one limit that I accept. When the user leaves with an open request, the caller may reload before the server has processed it and so receive the old state. A wait on back would avoid that, but it would hold the user on a screen they want to leave. An occasional unnecessary reload after a failed request is also cheaper than never reloading after a successful one. Result code 7 and the name of the extra stay as they are, so callers need no change.

Tests should cover the back result with an open request, after a true answer, after a false answer and without any tap. Another test should tap the same product twice and expect one request, then move the clock on by 10000 milliseconds and expect a second. For recreation, I would confirm one add and one remove, rebuild the activity from its saved state with the original intent data, and check both products' wishList as well as the value returned on back. A late answer to a timed-out request deserves its own case.

@@ -4,8 +4,9 @@
  * makes a new ViewModel and observes the LiveData it returns. On a successful wish-list change,
  * the item's wishList is edited in place and addRemove redraws the list and sets isRefresh.
  * Contact taps are counted in preferences: an unverified user with six or more taps gets the
- * profile dialog instead. Going back returns result code 7 carrying isRefresh so the caller can
- * decide whether to reload.
+ * profile dialog instead. Going back returns result code 7, and its isRefresh extra is true after
+ * a successful wish-list change or while a request is still unanswered, so the caller can decide
+ * whether to reload. Confirmed wish-list changes and that flag survive recreation of the screen.
  */
 package com.bravalia.reachify.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 
@@ -34,10 +36,18 @@
 
     lateinit var binding: ActivityCategoryDetailsBinding
     /**
-     * Becomes true after any successful add or remove and is sent back to the caller from
-     * onBackPressed.
+     * Becomes true after any successful add or remove. onBackPressed reports true to the caller if
+     * this is set or if a wish-list request is still unanswered.
      */
     var isRefresh = false
+    /**
+     * Start times of the wish-list requests that have no answer yet, keyed by product id.
+     */
+    private val pendingWishes = HashMap<String, Long>()
+    /**
+     * Confirmed wish state of every product changed on this screen, keyed by product id.
+     */
+    private val wishChanges = HashMap<String, Boolean>()
     lateinit var categoryDetailsAdapter: CategoryDetailsListAdapter
     /**
      * The callbacks below index into this list by adapter position and edit its items directly.
@@ -52,6 +62,8 @@
         // The launcher must supply "list" as a serializable ArrayList of CategoryProduct; without
         // it this cast fails and the screen cannot open.
         list = intent.getSerializableExtra("list") as ArrayList<CategoryProduct>
+        // The intent may still hold the products as they were before the user changed them here.
+        restoreWishes(savedInstanceState)
         // Calling toString on a missing extra yields the text "null", so catId is never a null
         // reference.
         catId = intent?.getStringExtra("catId").toString()
@@ -61,23 +73,7 @@
             this, list, pos,
             object : itemclickk {
                 override fun remove(position: Int) {
-                    // Without a network connection, the tap does nothing and shows no message.
-                    if (Utils.checkNetwork(this@CategoryDetailsActivity)) {
-                        var viewModel = ViewModel()
-                        var data = viewModel.RemoveWishList(
-                            this@CategoryDetailsActivity,
-                            list[position].id.toString()
-                        )
-                        data.observe(this@CategoryDetailsActivity, Observer {
-                            if (it) {
-                                // An empty wishList is how this screen marks the item as no longer
-                                // wished before redrawing.
-                                list[position].wishList = ArrayList()
-                                addRemove(list[position].categoryId)
-                            }
-
-                        })
-                    }
+                    changeWish(position, false)
                 }
 
                 override fun click(position: Int, type: Int) {
@@ -171,28 +167,7 @@
                 }
 
                 override fun add(position: Int) {
-                    if (Utils.checkNetwork(this@CategoryDetailsActivity)) {
-                        val viewModel = ViewModel()
-                        val data = viewModel.AddWishList(
-                            this@CategoryDetailsActivity,
-                            list[position].id.toString()
-                        )
-                        data.observe(this@CategoryDetailsActivity, Observer {
-                            if (it) {
-                                // A single default Wish is enough to mark the item as wished
-                                // locally.
-                                var wishes =
-                                    ArrayList<Wish>()
-                                wishes.add(
-                                    Wish()
-                                )
-                                list[position].wishList = wishes
-                                addRemove(list[position].categoryId)
-
-                            }
-
-                        })
-                    }
+                    changeWish(position, true)
                 }
 
             })
@@ -216,9 +191,85 @@
         categoryDetailsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends one add or remove request for the product at the given adapter position. A tap is
+     * ignored while a recent request for the same product is still waiting for its answer.
+     */
+    private fun changeWish(position: Int, wished: Boolean) {
+        // Without a network connection, the tap does nothing and shows no message.
+        if (!Utils.checkNetwork(this)) {
+            return
+        }
+        val product = list[position]
+        val productId = product.id.toString()
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = pendingWishes[productId]
+        if (pendingSince != null && now - pendingSince < WISH_TIMEOUT_MS) {
+            return
+        }
+        pendingWishes[productId] = now
+        val viewModel = ViewModel()
+        val data = if (wished) {
+            viewModel.AddWishList(this, productId)
+        } else {
+            viewModel.RemoveWishList(this, productId)
+        }
+        data.observe(this, Observer {
+            // A late answer to a timed-out request must not clear the entry of a newer one.
+            if (pendingWishes[productId] == now) {
+                pendingWishes.remove(productId)
+            }
+            if (it) {
+                markWished(product, wished)
+                wishChanges[productId] = wished
+                addRemove(product.categoryId)
+            }
+        })
+    }
+
+    /**
+     * A single default Wish marks the product as wished locally; an empty wishList marks it as no
+     * longer wished.
+     */
+    private fun markWished(product: CategoryProduct, wished: Boolean) {
+        val wishes = ArrayList<Wish>()
+        if (wished) {
+            wishes.add(Wish())
+        }
+        product.wishList = wishes
+    }
+
+    private fun restoreWishes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRefresh = savedInstanceState.getBoolean("isRefresh")
+        (savedInstanceState.getSerializable("wishChanges") as? HashMap<String, Boolean>)?.let {
+            wishChanges.putAll(it)
+        }
+        for (product in list) {
+            wishChanges[product.id.toString()]?.let { markWished(product, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance never sees the answer to an open request, so it has to refresh.
+        outState.putBoolean("isRefresh", isRefresh || pendingWishes.isNotEmpty())
+        outState.putSerializable("wishChanges", wishChanges)
+    }
+
+    private companion object {
+        /**
+         * After this time without an answer, a product accepts wish-list taps again.
+         */
+        const val WISH_TIMEOUT_MS = 10000L
+    }
+
     override fun onBackPressed() {
         var intent = Intent()
-        intent.putExtra("isRefresh", isRefresh)
+        // An open request may already have changed the wish list on the server.
+        intent.putExtra("isRefresh", isRefresh || pendingWishes.isNotEmpty())
         // Result code 7 and the "isRefresh" extra are what the caller receives, on both the system
         // back action and the back image.
         setResult(7, intent)
